The saved address list always offers its management controls: every row carries a default checkbox, a delete control and an edit control. A screen that only wants the user to pick an address cannot turn these off, so a stray tap can change the default or delete an entry in the middle of choosing. Let the host show the list purely for picking: no delete or edit on the rows, the default address still recognisable, and a tap on that marker counting as a tap on the row. Hosts that ask for nothing must keep today's behaviour.

Each row mixes two jobs. Tapping the row hands the address to the listener, which is what a picker needs, while the checkbox, delete and edit exist to manage the list. The adapter wires all of them on every row, and its only host-facing switch is the listener itself. A host that wants just the picking part has no way to say so.

Leaving the callbacks empty in the host does not solve it. The checkbox toggles itself when tapped whatever the listener does with the id, so the row would show a state that no longer matches is_default until it is rebound. Edit opens AddressAddActivity straight from the adapter and never asks the listener, so a host cannot intercept it. The choice has to live in the adapter, where the rows are bound.

I add one boolean, editable, which starts as true, with a setter named setEditable. AddressListActivity builds the adapter with only a context, sets itself as listener and passes data, so it never touches the new setting and keeps the full set of controls. I prefer a setter to a second constructor argument because it sits naturally beside the other setters and lets a screen switch modes while it is open. For that reason the setter refreshes the rows, and it returns early when the value does not change, so a repeated call costs nothing.

Delete and edit become GONE when the list is not editable. Disabling them would leave greyed controls that explain nothing to someone choosing an address. The checkbox is different, because it also carries information: knowing which address is the default helps when picking one. I keep it on the row as a plain marker and make it neither clickable nor focusable. A view that is not clickable does not consume the touch, so the tap passes up to the row, whose root has its own click listener. Hiding the box would lose the marker, and disabling it would be worse than it looks, since a disabled view that is still clickable swallows the touch and leaves a dead spot in the row.

Order matters here. Setting a click listener on a view makes it clickable again, so the switch to a passive box has to come after the listeners are attached. I put the whole block just before the root listener is set. The checkbox listener stays attached in that mode, but a tap no longer reaches it.

Take an address with id 7 that is not the default. Its box is bound with setChecked(false). Under the present lines a tap on the box flips it to checked and goes to the checkbox's own listener, which reports the id 7. With editable left at true the same thing happens. After setEditable(false) the same tap leaves the box unchecked, the row's listener receives it, and the host gets onItemClick with that address. A tap where delete used to be can no longer ask for address 7 to be deleted.

Some comments need to follow. The class description should mention the picker form, the remark about the box toggling itself holds only while the list is editable, and the listener's description should say that a list that is not editable reports only onItemClick. The layout is still to be checked on a device: if another view is positioned relative to delete or edit, GONE may shift it, and the checkbox's label probably reads as an action rather than a marker, which a picking screen may want to reword later.

A test should bind a row with the default setting and find delete and edit visible and the box clickable. It should then call setEditable(false), bind again, and find both GONE, the box not clickable, and its checked state still matching the address. Dispatching a real touch on the box should reach onItemClick and not setDefaultAddress; calling performClick on the box would bypass the touch handling and prove nothing. Switching back to true should restore the controls on newly bound rows.

@@ -2,7 +2,9 @@
  * List adapter for saved addresses: setData swaps in the list and refreshes, and each row shows a
  * name, a phone, the joined address and a default checkbox. Clicks on the checkbox, on delete and
  * on the row go to the AddressListener set by the host, which acts on the address id or object.
- * Edit opens AddressAddActivity directly, passing the id.
+ * Edit opens AddressAddActivity directly, passing the id. After setEditable(false) the rows serve
+ * only for picking an address: delete and edit are hidden, the checkbox merely marks the default,
+ * and a tap on it counts as a tap on the row.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -29,6 +31,22 @@
      */
     private List<Address> list;
     private AddressListener addressListener;
+    /**
+     * Whether the rows offer the default, delete and edit controls.
+     */
+    private boolean editable = true;
+
+    /**
+     * Chooses between managing the addresses (true, the initial state) and only picking one
+     * (false). Rows already on screen are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<Address> data) {
         list = data;
@@ -84,8 +102,9 @@
             vh.binding.cbDefault.setChecked(false);
         }
 
-        // The checkbox toggles itself when tapped, but this only reports the id; the box matches
-        // is_default again only when the rows are rebound, for example after setData.
+        // In an editable list the checkbox toggles itself when tapped, but this only reports the
+        // id; the box matches is_default again only when the rows are rebound, for example after
+        // setData.
         vh.binding.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +132,15 @@
             }
         });
 
+        if (!editable) {
+            vh.binding.tvDelete.setVisibility(View.GONE);
+            vh.binding.tvEdit.setVisibility(View.GONE);
+            // The box stays as a marker. It must come after setOnClickListener, which makes a view
+            // clickable; once it is not clickable, taps on it fall through to the row.
+            vh.binding.cbDefault.setClickable(false);
+            vh.binding.cbDefault.setFocusable(false);
+        }
+
         vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Callbacks for the host; each one is skipped while no listener is set.
+     * Callbacks for the host; each one is skipped while no listener is set. A list that is not
+     * editable reports only onItemClick.
      */
     public interface AddressListener {
         void setDefaultAddress(int id);
